The user center header and its account actions disagree about whether someone is logged in. The header decides from the tourist check, while tapping the header, the verification entry or the payment records decides from the user token, so the screen can say "立即登录" and then open the profile, or the reverse. Refreshing the header also leaves stale values behind: a signed-in user with a login name keeps whatever avatar was there, and one without a login name keeps the old nickname. The header should follow the same login state as the actions and be fully refreshed every time. It should also show the phone number with its middle digits hidden.

Today the header is filled by initData, which calls LoginUtil.isTourist four separate times. It uses the result to set loggedIn, the phone slot and the subtitle, and to choose between the guest branch and the signed-in branch. The account actions use a different test. loginCommand, payRecordCommand and onClickVerify each check TextUtils.isEmpty on UserManager.getInstance().getUserToken() and open BaseLoginActivity when the token is missing. The existing comment on loginCommand already says this: the header and the gate come from different checks.

I cannot be sure how isTourist decides. It probably looks at the token too, but possibly through its own flag. Any case where the two answers differ makes the screen contradict itself. A guest prompt can sit above a tap that opens BaseUserInfoActivity, and a signed-in header can lead to the login screen.

The second weakness is in the signed-in branch of initData. When SP_LOGIN_NAME is empty, only the avatar is set and nickname keeps its old value. When the name exists, only nickname is set and avatar keeps its old value. On the very first call after construction, a signed-in user with a login name ends up with avatar still null, so the image view gets a null drawable. When the owner refreshes on resume after the user switches to an account with no login name or clears the login name, the previous nickname stays on screen. The guest branch sets both fields, so only the signed-in path is partial.

My fix is one private isLoggedIn method that returns true exactly when the user token is non-empty. Every login decision in the class goes through it. I choose the token over isTourist because the token is what the account actions already rely on, and it is the value the protected screens actually need. Moving the gates to isTourist would keep them in step with the header, but they could then open payment records or verification with no token at all. Moving the header to the token means a freshly filled header describes what a tap will do.

For the gated actions I add runWhenLoggedIn, which takes a BindingAction. It calls the action when isLoggedIn is true and otherwise opens BaseLoginActivity. BindingAction is the callback type the commands are already built from, so no new type is needed. payRecordCommand and onClickVerify pass their target through it. loginCommand has two real destinations rather than a gate with one target, so it calls isLoggedIn directly and picks BaseUserInfoActivity or BaseLoginActivity. The token is still read at tap time, not taken from the loggedIn field. A login or logout made on another screen therefore takes effect even if the owner has not called initData again yet.

initData now takes one snapshot at the start: the login state from isLoggedIn and the stored phone from UserManager. All header fields are set from that snapshot, so a single call can no longer mix guest and signed-in values. The subtitle strings and their assignment to each state stay as they are. The phone slot still shows "立即登录" for guests. For signed-in users it now shows the phone passed through maskPhone.

Both header images, guest and signed-in, now use base_user_default_sh07, because it is the only drawable the class ever sets. Setting it on every call removes the stale and null avatar cases. nickname is always set too: an empty string for guests, and for signed-in users the stored login name, or the masked phone when no login name exists. The lookup sits in a small displayName helper. The DebitListBean read from the assets stays where it is. Nothing in the header depends on it, but I am not removing it in this change.

maskPhone covers only the common case. For an eleven-character value made entirely of digits, it keeps the first three and last four characters and puts four asterisks in between. Any other value comes back unchanged, because masking an unexpected format could hide the wrong characters. Null becomes an empty string, so a signed-in user without a stored phone sees an empty phone slot instead of a null bound into the text view. The method is static and does not touch instance state.

Here is an example. Take a user with token "abc", phone "13800001234" and no login name, shown after a previous account whose nickname was "old". Today the result depends on isTourist. If it says signed in, the phone slot shows "13800001234", the avatar becomes the default drawable, and nickname stays "old". With the new code the phone slot shows "138****1234", the avatar is the default drawable, and nickname is "138****1234".

A second example is a user with an empty token for whom isTourist happens to return false. Today the header shows the phone and "美好的未来在等你开启", yet tapping the phone opens the login screen. With the new code the header shows "立即登录" and "登录后可享受更多特权", and the tap still opens the login screen, so the two now agree.

onClickPay is left alone on purpose. It still compares the raw stored phone with its two fixed numbers, so masking affects only what the header displays and never what the payment check compares. It also keeps its current behaviour for logged-out users, which is a toast in most cases. The commands that need no account, the calculators, settings, feedback, privacy and service, are untouched. The public fields and methods the binding class uses (avatar, phone, subText, nickname, the commands, onClickVerify and onClickPay) keep their names and types, and the fragment's constructor call is unchanged.

Some comments have to follow the new behaviour. The class header should say initData fills every field from one token-based check and that the gates share it. The loginCommand comment no longer describes two checks. The loggedIn field comment should note that the field follows the same check. The initData documentation should say that each call sets every header field. The LoginUtil import stays, since removing imports is not part of this work.

Tests should pin down several things. maskPhone should turn "13800001234" into "138****1234", leave "1380000123" and "1380000123a" unchanged, and turn null into "". With a non-empty token, initData should set loggedIn to true, the masked phone, the signed-in subtitle, a non-null avatar, and the login name when one is stored. Calling initData a second time with the login name cleared should replace the nickname with the masked phone. With an empty token, the phone slot should be "立即登录", the nickname empty and loggedIn false, and payRecordCommand and onClickVerify should open BaseLoginActivity.

@@ -1,10 +1,12 @@
 /*
  * Holds the data-bound state and actions for a user center screen. The constructor only resolves
  * the home template, preference first and manifest meta-data second. Header fields stay empty
- * until the owner calls initData, which fills them from LoginUtil and the stored login name. Most
- * actions that need an account check for an empty user token and send the user to login instead.
- * The calculator, settings, feedback, privacy and service actions open their targets directly, and
- * onClickPay compares the stored phone with a fixed pair before opening the payment screen.
+ * until the owner calls initData, which fills every one of them from a single login check on the
+ * user token, the stored phone and the stored login name. Actions that need an account use the
+ * same check and send the user to login when no token exists, so the header and the gates always
+ * agree. The calculator, settings, feedback, privacy and service actions open their targets
+ * directly, and onClickPay compares the stored phone with a fixed pair before opening the payment
+ * screen.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -70,19 +72,20 @@
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> subText = new ObservableField<>();
     /**
-     * Starts false so bindings read a non-null Boolean before initData runs.
+     * Starts false so bindings read a non-null Boolean before initData runs; afterwards it follows
+     * the same token check that the account actions use.
      */
     public ObservableField<Boolean> loggedIn = new ObservableField<>(false);
 
     public BindingCommand loginCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A null or empty token counts as logged out. initData uses LoginUtil.isTourist
-            // instead, so the header and this gate come from different checks.
-            if (TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
+            // Logged-out users go to login, logged-in users to their profile. initData uses the
+            // same isLoggedIn check, so the header prompt and this gate always agree.
+            if (isLoggedIn()) {
+                BaseUserInfoActivity.startActivity(context);
+            } else {
                 BaseLoginActivity.startActivity(context);
-            } else {
-                BaseUserInfoActivity.startActivity(context);
             }
         }
     });
@@ -110,11 +113,12 @@
     public BindingCommand payRecordCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
-                BaseLoginActivity.startActivity(context);
-            } else {
-                DebitPayRecordActivity.startActivitySelf(getApplication());
-            }
+            runWhenLoggedIn(new BindingAction() {
+                @Override
+                public void call() {
+                    DebitPayRecordActivity.startActivitySelf(getApplication());
+                }
+            });
         }
     });
     public BindingCommand feedbackCommand = new BindingCommand<>(new BindingAction() {
@@ -150,14 +154,35 @@
     }
 
     /**
+     * The single login check for the whole screen: a null or empty user token counts as logged
+     * out. The header and every account action read it, so they always agree.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserManager.getInstance().getUserToken());
+    }
+
+    /**
+     * Runs the action when a token exists and opens the login screen otherwise. The token is read
+     * at tap time, so a login or logout made elsewhere takes effect without a header refresh.
+     */
+    private void runWhenLoggedIn(BindingAction action) {
+        if (isLoggedIn()) {
+            action.call();
+        } else {
+            BaseLoginActivity.startActivity(context);
+        }
+    }
+
+    /**
      * Same token gate as loginCommand, leading to the verification form when a token exists.
      */
     public void onClickVerify() {
-        if (TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
-            BaseLoginActivity.startActivity(context);
-        } else {
-            DebitVerifyInfoActivity.startActivitySelf(context);
-        }
+        runWhenLoggedIn(new BindingAction() {
+            @Override
+            public void call() {
+                DebitVerifyInfoActivity.startActivitySelf(context);
+            }
+        });
     }
 
     /**
@@ -176,30 +201,55 @@
     }
 
     /**
-     * The owner must call this to fill the header. Each call reads the login state again, so
-     * calling it on resume picks up a login made on another screen.
+     * The owner must call this to fill the header. Each call reads the login state again and sets
+     * every header field, so calling it on resume picks up a login, logout or account change made
+     * on another screen without leaving values from the previous call behind.
      */
     public void initData() {
-        loggedIn.set(!LoginUtil.isTourist());
+        // One snapshot of the login state and phone drives every header field, so a single call
+        // never mixes guest and signed-in values.
+        final boolean signedIn = isLoggedIn();
+        final String userPhone = UserManager.getInstance().getUserPhone();
+        loggedIn.set(signedIn);
         // Guests see a login prompt in the phone slot and a matching subtitle; signed-in users see
-        // their phone number.
-        phone.set(LoginUtil.isTourist() ? "立即登录" : UserManager.getInstance().getUserPhone());
-        subText.set(LoginUtil.isTourist() ? "登录后可享受更多特权" : "美好的未来在等你开启");
+        // their phone number with the middle digits hidden.
+        phone.set(signedIn ? maskPhone(userPhone) : "立即登录");
+        subText.set(signedIn ? "美好的未来在等你开启" : "登录后可享受更多特权");
         final DebitListBean listBean = FileUtils.getClassFromAssets(context, "debit_list.json", DebitListBean.class);
 
-        if (LoginUtil.isTourist()) {
-            avatar.set(getApplication().getResources().getDrawable(R.drawable.base_user_default_sh07));
-            nickname.set("");
-        } else {
-            String loginName = SpUtils.getInstance().getString(Constants.SP_LOGIN_NAME);
-            // A missing login name sets only the default avatar, and an existing name sets only
-            // the nickname, leaving the other field as it was.
-            if (TextUtils.isEmpty(loginName)) {
-                avatar.set(getApplication().getResources().getDrawable(R.drawable.base_user_default_sh07));
-            } else {
-                nickname.set(loginName);
+        // Both avatar and nickname are set on every call; guests get an empty nickname.
+        avatar.set(getApplication().getResources().getDrawable(R.drawable.base_user_default_sh07));
+        nickname.set(signedIn ? displayName(userPhone) : "");
+    }
+
+    /**
+     * The stored login name when there is one, otherwise the masked phone number.
+     */
+    private String displayName(String userPhone) {
+        String loginName = SpUtils.getInstance().getString(Constants.SP_LOGIN_NAME);
+        if (!TextUtils.isEmpty(loginName)) {
+            return loginName;
+        }
+        return maskPhone(userPhone);
+    }
+
+    /**
+     * Shows the first three and last four digits of an eleven digit phone number and hides the
+     * middle four. Other values come back unchanged, and null becomes an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() != 11) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return phone;
             }
         }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
 }
